Getting several lines of the name out of NamePrinterThree2 means writing one call per line: twenty lines take printName01 through printName20. The class also cannot be started from the command line, although every method takes a String[] args that it ignores.

Callers should be able to ask for any number of lines in one call, printNames(count), where zero prints nothing and a negative count is rejected. Starting the class should print 38 lines, or the count given as its only argument. Unusable arguments should produce a usage message and a failing exit status. The numbered methods must behave as they do today.

The header comment sums up the class: 38 static methods, printName01 to printName38, each printing the same fixed literal on one line. The bodies I am working next to confirm it, since printName01, printName20 and printName38 all consist of a single System.out.println of "Fwouww26206". The quantity of output is therefore expressed only by how many calls the caller writes. The comment on printName20 says as much when it explains that calling printName01 through printName20 once prints 20 lines.

That is the awkward part. A caller who wants twenty lines either writes twenty calls or puts a loop around one arbitrarily chosen method. A caller whose number is only known at run time has to write the loop, and one who wants more than 38 lines has to repeat methods. The numbering suggests a sequence, but nothing in the class treats it as one. A method that takes the count is the missing piece, and it belongs here because repeating this line is the whole job of the class.

The second gap is the entry point. The methods have the parameter list of a main method, yet the header names only the 38 numbered ones, so there is nothing for the java launcher to start. Since the class exists to write to standard output, running it directly is a natural use. It is also the one place where a String[] args would finally be read for something.

For the repeated printing I let printNames loop over printName01 instead of writing the literal out once more. The literal already stands separately in each numbered method, and another copy would be one more place to drift. Passing null as the argument is safe, because printName01 does not read args and its comment promises that null behaves like real arguments. The cost is a dependency: changing the text in printName01 now also changes the bulk output. I accept that, but its comment currently says a change there affects only that method, so the sentence has to be corrected.

The tidier-looking alternative is to pull the literal into a constant and point all 38 methods at it. That would touch every method for no visible gain, and it would take away the documented property that each one can be changed on its own. Dispatching by number, so that the loop walks from printName01 to printName38, is worse still: it needs a long switch, it has no answer for line 39, and it gives the same output as calling one method repeatedly.

Counts need a clear rule. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so printNames throws IllegalArgumentException with the offending value in the message. The check comes before the loop, which means nothing is written when the count is refused.

On the command line an exception with a stack trace is a poor answer to a typing mistake, so main deals with bad input itself. With no arguments it uses a default of 38, one line for each numbered method, held in a named private constant. With one argument it parses an int. Text that is not a number, a number too large for an int, a negative number, or more than one argument all lead to the same usage line on System.err and exit status 1. Sending the message to the error stream keeps redirected standard output free of anything but the name.

Some concrete values help. Today printName20(null) prints one line, and twenty lines need twenty such calls; afterwards printNames(20) gives the same twenty lines in one call, while printName20(null) still prints one. Starting the class with the argument 5 has no main to run today and will print five lines. With abc, or with -3, it will print only the usage message and exit with 1. With 3000000000 the parse fails because the value does not fit an int, so that ends the same way.

Several comments stop being true. The header says there are no fields, that each method ignores its argument, and that each call adds exactly one line; with a constant, main and printNames in the class, all three need rewording. The comment on printName38 calls it the last of the 38 methods, which should now say numbered methods. The printName20 comment stays correct, but it is the best place to point readers to the shorter way of getting the same output.

One property I leave as it is: printNames writes line by line through println, so another thread using System.out can slip its own line in between. The same is true of a series of separate calls today, so nobody loses a guarantee. Collecting the whole block in memory first would make large counts more expensive for a benefit the class has never offered.

Tests should capture System.out and check that printNames(0) writes nothing, that printNames(3) writes exactly three copies of the line, and that printNames(-1) throws without writing. For main, an empty array should give 38 lines and a single "5" should give five. The failing paths end in System.exit, so they are best checked in a separate process, looking at the exit status, an empty standard output and the usage text on the error stream. A check that printName01 and printName38 still print one line each, whether given null or real arguments, guards the existing behaviour.

@@ -1,18 +1,24 @@
 /*
  * Declares 38 static methods, printName01 to printName38, that each print the same fixed string
- * literal on its own line to standard output. There are no fields and nothing to initialise, so
- * the methods can be called in any order and without an instance. Each ignores its argument, and
- * the only shared resource is System.out, so output order follows call order and each call adds
- * exactly one line.
+ * literal on its own line to standard output, plus printNames, which prints that line a given
+ * number of times, and main, which does the same from the command line. The only field is a
+ * constant, so there is nothing to initialise and the methods can be called in any order and
+ * without an instance. The numbered methods ignore their argument; main reads an optional count.
+ * The name always goes to System.out, so output order follows call order. A call to a numbered
+ * method adds exactly one line, and printNames adds as many lines as it is asked for.
  */
 package cn.talrolor.make.donrm49156;
 
 public class NamePrinterThree2 {
 
+  /** Number of lines main prints when no count is given: one for each numbered method. */
+  private static final int DEFAULT_COUNT = 38;
+
   /**
    * Writes the literal and a line separator with System.out.println. args is not read, so null or
-   * an empty array behaves the same as real arguments. The literal is repeated in every method, so
-   * a change here affects only this one.
+   * an empty array behaves the same as real arguments. The literal is repeated in every numbered
+   * method, so a change here leaves the others alone, but it does change what printNames and main
+   * print.
    */
   public static void printName01(String[] args){    System.out.println("Fwouww26206");}
 
@@ -54,7 +60,7 @@
 
   /**
    * Identical to the other printName methods; calling printName01 through printName20 once prints
-   * 20 lines.
+   * 20 lines, the same output as printNames(20).
    */
   public static void printName20(String[] args){    System.out.println("Fwouww26206");}
 
@@ -93,8 +99,44 @@
   public static void printName37(String[] args){    System.out.println("Fwouww26206");}
 
   /**
-   * Last of the 38 methods; it behaves exactly like printName01.
+   * Last of the 38 numbered methods; it behaves exactly like printName01.
    */
   public static void printName38(String[] args){    System.out.println("Fwouww26206");}
 
+  /**
+   * Prints the name count times, one line each, by calling printName01. Zero prints nothing. A
+   * negative count is rejected with an IllegalArgumentException before anything is written.
+   */
+  public static void printNames(int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printName01(null);
+    }
+  }
+
+  /**
+   * Prints the name as many times as the only argument says, or DEFAULT_COUNT times without
+   * arguments. Anything else (more than one argument, or one that is not an int of zero or more)
+   * prints a usage line to System.err and exits with status 1, leaving System.out untouched.
+   */
+  public static void main(String[] args){
+    int count = DEFAULT_COUNT;
+    if (args.length == 1) {
+      try {
+        count = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        // Not an int: treated like a negative count below.
+        count = -1;
+      }
+    }
+    if (args.length > 1 || count < 0) {
+      System.err.println("Usage: NamePrinterThree2 [count], where count is zero or more");
+      System.exit(1);
+      return;
+    }
+    printNames(count);
+  }
+
 }
